The date wheel's labels are written once, when the picker is built, starting from that day. But the value it reports is counted from whatever day it is when the time is read or set. If the reminder page stays open past midnight, every label is off by one day. A user who picks the row reading "Mar 04" gets a reminder on Mar 05. Setting a time then also lands on the row for the day before. The value read or set must always mean the day the selected row shows, however long the picker has been open.

The picker turns a time into three wheel positions and back. The date wheel's position is an offset in days, and its labels are built in the constructor. There, `startOfToday()` gives a `Calendar` at midnight. The loop formats it with "EEE, MMM dd" and adds one day per step, 365 times. So label 0 names the day the view was built, label 1 the day after, and so on. The labels are never rebuilt.

The reading and writing side calls `startOfToday()` again on every call. `getDate()` takes a new midnight, adds `binding.datePicker.getValue()` days, then sets the hour and minute. `setDate()` takes a new midnight too and steps it forward until it reaches the target day's midnight. The header comment even says so: offsets are counted from the current day each time these methods run. While the calendar day stays the same, both ends agree. Once midnight passes with the view still alive, they no longer do.

Here is an example. The picker is built at 23:50 on March 3, so row 0 reads "…, Mar 03" and row 1 reads "…, Mar 04". At 00:10 the user picks row 1, hour 9 and minute 0. Today `getDate()` starts from midnight of March 4, adds 1 and returns March 5 09:00. The label the user chose says Mar 04. Going the other way, `setDate()` with March 4 09:00 finds `today` already equal to `day`. The loop never runs, the offset is 0, and the wheel shows "Mar 03". The wheel listener reports `getDate()` on every change, so the reminder page is probably handed the shifted time with each scroll. Any time it sets back is shown one row too early.

There are two ways to bring the ends together. One is to notice the day change and rebuild the labels, moving the wheel to keep the same calendar day. That changes the text under the user's finger, needs a clock check on every call, and has its own edge cases around the last row. The simpler way is to take the labels as the source of truth. The day they start from becomes a field, and both `getDate()` and `setDate()` count from that field instead of from a new `startOfToday()`. After that, a row always means exactly the day printed on it, whenever it is read. I am taking the second way.

The cost is that a picker left open past midnight still offers the row for the day that has just ended. It is labelled truthfully, so choosing it gives a time in the past that matches what was shown. I prefer that to a silent shift. Whether the reminder page refuses past times is its own concern and probably lives outside this class.

The field is a `Calendar`, `firstDay`, assigned once in the constructor from `startOfToday()` before the labels are built. It is final. `Calendar` is mutable and both methods move their working copy, so they must never touch the field directly. A small private helper returns a clone for each use. The label loop also starts from such a copy, so the field keeps midnight of day 0 no matter what the loop does.

A `Calendar` clone keeps its time zone. That makes this a good moment to have every part of the picker use one zone, the one the labels were written in. The `SimpleDateFormat` gets `firstDay`'s zone, which is the same default zone the constructor sees today. `setDate()` reads the incoming time through a copy of `firstDay` instead of `Calendar.getInstance()`. The hour and minute it puts on the wheels are then the same wall-clock fields `getDate()` will later set on a copy of `firstDay`. If the device zone changes while the picker is open, the two sides still agree with each other and with the labels. Before, the target would have been read in the new zone and counted against a new midnight. That side effect stays internal. Nothing in the uses depends on the zone, since the binding classes only hold the view.

`getDate()` changes in one line: the starting point becomes the copy of `firstDay`. Starting from midnight and then adding `DAY_OF_YEAR` and setting `HOUR_OF_DAY` and `MINUTE` still leaves seconds and milliseconds at zero. Adding whole days still keeps wall-clock midnight across 23- and 25-hour days. The comment's example changes to say "two days after the first day" instead of "after today".

In `setDate()`, the loop keeps its shape: step a copy one day at a time while it is before the target's midnight, capped at `DAYS - 1`. Only the starting point changes, and the variable is renamed from `today`, because it no longer is today. The clamps keep their meaning against the new anchor. A time before the first day never enters the loop and shows offset 0. A time beyond the year stops at offset 364 and keeps its own hour and minute. The javadoc says "before today shows as today" and the loop comment "a day before today never enters the loop", so they change to name the first day instead.

Replaying the example with the new lines: after midnight, row 1, hour 9 and minute 0 give midnight of March 3 plus one day, which is March 4 09:00. That matches the label. `setDate(March 4 09:00)` starts the walk at March 3, steps once to March 4, stops because March 4 is not before March 4, and sets offset 1, the "Mar 04" row. On the day the picker is built, nothing changes. `firstDay` equals what `startOfToday()` would have returned, so the constructor's `setDate(System.currentTimeMillis())` still lands on row 0 with the current hour and minute.

Callers would notice the change only after midnight with the view still open. Times read from the listener or `getDate()` are then one day earlier than before, matching the labels. `setDate()` also puts a time on the row after the one it used to. No public signature changes. The `OnDateChangeListener`, `setOnDateChangeListener` and the constructors stay as they are, and the binding classes keep their field of this type.

Several comments become false and need mending. These are the file header's account of where offsets count from, the class javadoc's "counted from today", the getDate example, the setDate javadoc and loop comment, and the `startOfToday()` javadoc. That javadoc claims all offsets count from it, but it now only supplies the first day when the picker is built.

A test should pin the midnight crossing. With a fixed clock or a controlled default zone, it builds the picker and then moves "now" to the next day. It checks that row k's `getDate()` falls on the day label k names. It checks that `setDate()` of a time on that day selects row k. It should also check a time before the first day (row 0) and one past the last row (row 364, hour and minute kept). It should cover a clock-change day inside the range, to confirm one step per calendar day.

@@ -1,8 +1,10 @@
 /*
- * Shows three NumberPicker wheels. The date wheel's value is an offset in days from today, and the
- * hour and minute wheels hold the hour and minute themselves. getDate builds a time from today's
- * midnight plus those values, and setDate finds the values for a time. Every wheel change passes
- * getDate to the listener. Offsets are counted from the current day each time these methods run.
+ * Shows three NumberPicker wheels. The date wheel's value is an offset in days from the day the
+ * picker was built, the first day its labels name, and the hour and minute wheels hold the hour
+ * and minute themselves. getDate builds a time from that day's midnight plus those values, and
+ * setDate finds the values for a time. Every wheel change passes getDate to the listener. Offsets
+ * keep counting from that first day after midnight passes, so each value still means the day its
+ * label shows.
  */
 package com.calldorado.ui.views.custom;
 
@@ -18,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * The reminder page's "when": three wheels (cdo_time_date_picker) for the day, counted from today
- * over the coming year, the hour and the minute, read and set as one epoch time in milliseconds.
+ * The reminder page's "when": three wheels (cdo_time_date_picker) for the day, counted from the
+ * day the picker is built over the following year, the hour and the minute, read and set as one
+ * epoch time in milliseconds.
  */
 public class DateTimePicker extends FrameLayout {
 
@@ -31,6 +34,12 @@
     private static final int DAYS = 365;
 
     private final CdoTimeDatePickerBinding binding;
+    /**
+     * Midnight at the start of the day the labels were built on, the day at offset 0. Offsets
+     * count from here rather than from whatever day it is when getDate or setDate runs, so a
+     * picker left open past midnight still means the days its labels show.
+     */
+    private final Calendar firstDay;
     private OnDateChangeListener onDateChangeListener;
 
     public DateTimePicker(Context context) {
@@ -44,7 +53,11 @@
 
         String[] days = new String[DAYS];
         SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-        Calendar day = startOfToday();
+        firstDay = startOfToday();
+        // The labels are written from the first day, in its time zone, so they name exactly the
+        // days that getDate and setDate count.
+        format.setTimeZone(firstDay.getTimeZone());
+        Calendar day = copyOfFirstDay();
         for (int i = 0; i < DAYS; i++) {
             days[i] = format.format(day.getTime());
             // Calendar rolls the day over into the next month and year, so the labels run across
@@ -60,18 +73,23 @@
 
     /** The picked day, hour and minute, in milliseconds since the epoch (seconds set to 0). */
     public long getDate() {
-        // Starting from midnight leaves seconds and milliseconds at zero. For example, offset 2,
-        // hour 14 and minute 5 give 14:05:00.000 two days after today.
-        Calendar calendar = startOfToday();
+        // Starting from the first day's midnight leaves seconds and milliseconds at zero. For
+        // example, offset 2, hour 14 and minute 5 give 14:05:00.000 two days after the first day,
+        // whichever day it is now.
+        Calendar calendar = copyOfFirstDay();
         calendar.add(Calendar.DAY_OF_YEAR, binding.datePicker.getValue());
         calendar.set(Calendar.HOUR_OF_DAY, binding.hourPicker.getValue());
         calendar.set(Calendar.MINUTE, binding.minutesPicker.getValue());
         return calendar.getTimeInMillis();
     }
 
-    /** Shows the time; a day before today shows as today, one past the wheel as its last day. */
+    /**
+     * Shows the time; a day before the first day shows as the first day, one past the wheel as
+     * its last day.
+     */
     public void setDate(long time) {
-        Calendar calendar = Calendar.getInstance();
+        // The time is read in the first day's time zone, the one the labels and getDate use.
+        Calendar calendar = copyOfFirstDay();
         calendar.setTimeInMillis(time);
         // A cloned copy is cut to midnight, so the original keeps its hour and minute for the
         // wheels below.
@@ -81,12 +99,12 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         int offset = 0;
-        Calendar today = startOfToday();
+        Calendar current = copyOfFirstDay();
         // Counting one day per step keeps days of 23 or 25 hours, around clock changes, at one
-        // step each. A day before today never enters the loop and gives 0, and the cap stops at
-        // offset 364.
-        while (today.before(day) && offset < DAYS - 1) {
-            today.add(Calendar.DAY_OF_YEAR, 1);
+        // step each. A day before the first day never enters the loop and gives 0, and the cap
+        // stops at offset 364.
+        while (current.before(day) && offset < DAYS - 1) {
+            current.add(Calendar.DAY_OF_YEAR, 1);
             offset++;
         }
         binding.datePicker.setValue(offset);
@@ -120,8 +138,14 @@
         return values;
     }
 
+    /** A copy of the first day, which callers may move without changing the field. */
+    private Calendar copyOfFirstDay() {
+        return (Calendar) firstDay.clone();
+    }
+
     /**
-     * Midnight at the start of today in the default time zone, which all day offsets count from.
+     * Midnight at the start of today in the default time zone, taken as the first day when the
+     * picker is built.
      */
     private static Calendar startOfToday() {
         Calendar calendar = Calendar.getInstance();
